The method that loads a single ad position in the video loader is hard to follow. One condition covers two unrelated failures and then tests again to choose the message, and the wrapped listener is stored in a field in the middle of a call's argument list. Make each failure and the normal path readable on their own. Messages, their precedence and callback behaviour must stay as they are.

After asking the factory for an adapter, loadPosition reads the weakly held activity and checks both for null in one condition. The two cases share nothing except the call to onPositionFailed, so the body has to ask api == null a second time, in a ternary, to decide which text to pass. The happy path is just as dense: apiListener is assigned inside the argument list of api.loadVideo, with a whole anonymous class as the assigned value. It is easy to miss that a field is being set there at all, and the method only ends after the last callback.

I want one guard per failure, each with its own message, and then two plain statements: store the listener, hand it to the adapter. The anonymous class moves behind a private method that takes the position and returns the wrapper. I could split the guards and leave the class where it is, but the hidden assignment is the more awkward half. A named inner class would also work, but the callbacks already rely on the enclosing loader's fields and methods, so an anonymous class returned from a method keeps their bodies untouched.

Order matters in a few spots. The adapter check has to come first, because today a missing adapter wins when the activity is gone too. The assignment to apiListener has to happen before api.loadVideo runs, as it does now, since an adapter could probably call back synchronously and move on to another position from inside that call. The position parameter of the new method must be final because the callbacks capture it. The field api is still set before either guard, so a failed lookup leaves it null exactly as before.

Take a position for which createApi returns null while the activity is also gone. At present the combined condition is true, the ternary picks AdErrorMessages.getNoPlatformFound(position.platformName), and the method returns. With separate guards the first one reports that same text and returns, and the activity is never read, which has no effect on the result. Now take a valid adapter with a collected activity: today the ternary falls through to "The parameter cannot be null"; afterwards the first guard is skipped and the second passes that same string. With both present, each form stores a fresh listener and passes that same object to the adapter.

AdUnionVideo only constructs the loader and calls loadVideo and show on it, so a private helper changes nothing for it. A test should pin the message for each of the three null combinations, with the missing platform text winning when both are null, and should check that api.loadVideo is not called in any of them. For the normal path it is worth asserting that the adapter receives the activity, the position and a non-null listener, and that completing the video still reaches the caller's onVideoAdComplete.

@@ -56,13 +56,26 @@
     @Override
     protected void loadPosition(final AdPosition position) {
         api = VideoApiFactory.getInstance().createApi(position);
+        if (api == null) {
+            onPositionFailed(position, AdErrorMessages.getNoPlatformFound(position.platformName));
+            return;
+        }
         // The activity is held weakly and may be gone; that counts as this position's failure.
         Activity activity = activityRef.get();
-        if (api == null || activity == null) {
-            onPositionFailed(position, api == null ? AdErrorMessages.getNoPlatformFound(position.platformName) : "The parameter cannot be null");
+        if (activity == null) {
+            onPositionFailed(position, "The parameter cannot be null");
             return;
         }
-        api.loadVideo(activity, position, apiListener = new OnAuVideoAdListener() {
+        apiListener = createPositionListener(position);
+        api.loadVideo(activity, position, apiListener);
+    }
+
+    /**
+     * Wraps the caller's listener for one position, so that a load failure can move on to the
+     * next position instead of reaching the caller.
+     */
+    private OnAuVideoAdListener createPositionListener(final AdPosition position) {
+        return new OnAuVideoAdListener() {
             @Override
             public void onVideoAdLoaded() {
                 // A success resets the count, so later failures start again from zero.
@@ -102,7 +115,7 @@
             public void onVideoAdComplete() {
                 listener.onVideoAdComplete();
             }
-        });
+        };
     }
 
     // Report the failure only once every position has failed, otherwise try the next one
